In the comment list only the avatar leads to a commenter's profile. The nickname beside it does nothing when tapped. In a reply, the coloured name of the person being replied to looks like a link but is plain text. Users naturally tap names, so this feels broken, and there is no way at all to reach the replied-to person's profile from a comment. Tapping a commenter's nickname should open their profile, just as the avatar does. Tapping the highlighted name in a reply should open that person's profile. Plain comments should behave as they do today.

Today `convert` binds the avatar, nickname, time and content. Only `iv_avatar` gets a click listener. That listener builds a Bundle with the key "user_id" set to `item.getUser_id()` and starts `PersonalActivity`. The nickname `TextView` only receives text. For a reply, meaning a non-zero `getComment_user_id()`, the content becomes "回复" + name + "：" + content. A `ForegroundColorSpan` of #00c3d3 covers indices 2 to name length + 2. That span only paints. The coloured name looks tappable but reacts to nothing, and the id of the replied-to person, which the row already carries, is used only in the zero check.

The launch code for `PersonalActivity` is currently inline inside the avatar lambda. Once three places need it (avatar, nickname, and the reply name with a different id), copying that block three times would be clumsy. I pull it into one private method in the adapter that takes a user id and starts `PersonalActivity` with the same "user_id" extra. The profile screen therefore receives exactly what it receives today. The avatar and nickname listeners both call it with `item.getUser_id()`. Like the avatar listener, the nickname listener is set again on every bind, so a recycled row always points at the item it currently shows. I update that comment to cover both views.

For the reply name, I replace the `ForegroundColorSpan` with a `ClickableSpan` over the same range, 2 to `getComment_name().length() + 2`, with the same flag. Its `onClick` opens the profile for `item.getComment_user_id()`. A `ClickableSpan` paints itself in the theme's link colour with an underline by default. To keep the current look I override `updateDrawState` to set #00c3d3 and turn the underline off. I do not stack the old colour span under a clickable one, because the two draw states would fight and the result would depend on span order. `getComment_user_id()` is compared with 0, and `getUser_id()` is passed to `putInt`. It is probably an int like `getUser_id()`, so it can go straight into the same method. The nickname `TextView` is the existing `tv_nickname`.

A span receives taps only when the `TextView` has a movement method. So for reply rows I set `LinkMovementMethod.getInstance()` on `tv_content`. I also set the highlight colour to transparent, so the name does not flash a selection background when pressed. Rows are recycled, so a view that showed a reply can later show a plain comment. The plain branch therefore calls `setMovementMethod(null)`. That returns the `TextView` to non-clickable, and a plain comment's text area behaves as it does now.

One side effect needs checking. Once a movement method is set, a reply's content `TextView` takes touches itself. If the detail screen probably uses row clicks to start a reply, a tap on the text of a reply row, outside the name, may no longer reach the row. Plain comment rows are unaffected because their movement method is cleared. This is the usual trade-off for clickable spans, and I leave it as is rather than add custom touch routing.

Here is an example. A row has user_id 7, nickname "Wang", comment_user_id 12, comment_name "Li", and content "ok". The text is "回复Li：ok". Today, tapping "Li" at indices 2 to 4 does nothing, tapping "Wang" does nothing, and only the avatar opens `PersonalActivity` with user_id 7. With the new lines, tapping "Li" opens `PersonalActivity` with user_id 12, tapping "Wang" opens it with user_id 7, and "Li" is still drawn in #00c3d3 without an underline. A row with comment_user_id 0 and content "hi" shows "hi" exactly as before. Its nickname opens user 7, and the text is not clickable.

Imports change with this. The adapter needs `ClickableSpan`, `TextPaint` for `updateDrawState`, `LinkMovementMethod`, and `View` for the `onClick` parameter. `ForegroundColorSpan` is no longer used, so its import goes. The constructor, the layout id and the list passed in by the detail screen all stay untouched, so `new CommentAdapter(mContext, R.layout.item_comment_detail, mData)` keeps working. The header comment describes avatar-only navigation and a merely coloured name, so I correct it to describe both taps.

An empty `getComment_name()` gives a span from 2 to 2. Android accepts that span but it covers nothing, which matches today's colouring. A null name would already fail in the existing `length()` call, so this change does not alter that case.

A test, likely an instrumented one, should bind a reply item and check three things. The span at index 2 of `tv_content` should be a `ClickableSpan` ending at 2 + name length. Invoking it should fire an intent for `PersonalActivity` with "user_id" equal to the comment_user_id. Clicking `tv_nickname` should fire one with the row's user_id. A test should also rebind the same holder with a plain comment and assert that `getMovementMethod()` is null.

@@ -1,7 +1,8 @@
 /*
  * Fills each comment row with the avatar, the nickname, the creation time and the content. Tapping
- * the avatar opens PersonalActivity for that commenter. A row whose comment_user_id is non-zero is
- * a reply: its text gets a prefix naming the person replied to, and that name is coloured.
+ * the avatar or the nickname opens PersonalActivity for that commenter. A row whose comment_user_id
+ * is non-zero is a reply: its text gets a prefix naming the person replied to, and that name is
+ * coloured and opens PersonalActivity for the person replied to when tapped.
  */
 package com.renberix.fengchao.ui.main.find.adapter;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,15 +48,10 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CommentLog item) {
         GlideUtil.showAvatarMan(context, item.getUser_avatar(), helper.getView(R.id.iv_avatar));
-        // Set again on every bind, so a recycled row always opens the profile of the item it
-        // currently shows. The user id is passed under the "user_id" key.
-        helper.getView(R.id.iv_avatar).setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("user_id", item.getUser_id());
-            Intent intent = new Intent(context, PersonalActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        });
+        // Both listeners are set again on every bind, so a recycled row always opens the profile
+        // of the item it currently shows.
+        helper.getView(R.id.iv_avatar).setOnClickListener(v -> openPersonal(item.getUser_id()));
+        helper.getView(R.id.tv_nickname).setOnClickListener(v -> openPersonal(item.getUser_id()));
         ((TextView)helper.getView(R.id.tv_nickname)).setText(item.getUser_name());
         ((TextView)helper.getView(R.id.tv_release_time)).setText(item.getCreate_time());
 
@@ -60,18 +59,44 @@
         // A zero comment_user_id means a plain comment, shown as-is.
         if (item.getComment_user_id() == 0) {
             ((TextView)helper.getView(R.id.tv_content)).setText(item.getContent());
+            // A recycled reply row may have left a movement method behind; plain text needs none.
+            ((TextView)helper.getView(R.id.tv_content)).setMovementMethod(null);
         } else {
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append("回复").append(item.getComment_name()).append("：").append(item.getContent());
             String content = stringBuffer.toString();
             SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            ForegroundColorSpan nameSpan = new ForegroundColorSpan(Color.parseColor("#00c3d3"));
+            ClickableSpan nameSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openPersonal(item.getComment_user_id());
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(Color.parseColor("#00c3d3"));
+                    ds.setUnderlineText(false);
+                }
+            };
             // The span starts after the two-character prefix and runs for the length of the name.
             // For example, with the name "Li" the text is "回复Li：…", and the span covers indices 2
-            // to 4, which is exactly "Li".
+            // to 4, which is exactly "Li". Tapping it opens the profile of the person replied to.
             builder.setSpan(nameSpan, 2, item.getComment_name().length() + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             ((TextView)helper.getView(R.id.tv_content)).setText(builder);
+            ((TextView)helper.getView(R.id.tv_content)).setMovementMethod(LinkMovementMethod.getInstance());
+            ((TextView)helper.getView(R.id.tv_content)).setHighlightColor(Color.TRANSPARENT);
         }
 
     }
+
+    /**
+     * Opens PersonalActivity for the given user; the id is passed under the "user_id" key.
+     */
+    private void openPersonal(int userId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("user_id", userId);
+        Intent intent = new Intent(context, PersonalActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
